The LMS view model repeats the same plumbing in several places. The course-title DAO is fetched from the database in the same way in three methods, and the card DAO in two. The course picture method builds nearly the same image path twice, once per branch. It also mixes card lookup, remembering the last card and URL building in one block. A change to the asset layout or the stored card key would have to be made in several places and could drift. The code should be tidied so each of these exists once. Every URL, stored value and query result must stay exactly the same.

Three methods each open the database and take the course-title DAO: getMyCourses, getCoursesByCategory and getHeadlines. Each writes out `BSFDatabase.getDataBase(context).courseTitleDao()` on its own. getCoursePicture and getActiveCard do the same for the card DAO. None of these repetitions is wrong on its own. They are just noise that hides what each method actually does, and they invite the calls to drift apart.

The bigger problem is getCoursePicture. It does three jobs in one body. First it resolves which card to use: the id stored under the "KEY_LAST_ID_CARD" preference, or the active card when that lookup returns null. Then it writes the found id back. Finally it builds a URL. Both return statements repeat the same `String.format("%s/%s/cours/%s/assets/%s.png", …, "LMS", reference, reference)` and only change the card filename. They also both spell out the "http://localhost:8080" prefix. The preference key string appears twice as a literal. If one copy of the path format or key is edited and the other is not, the updated-card and normal-card pictures stop matching, or the key is read and written under different names.

I split the method along those three jobs. Two private static DAO accessors, courseTitleDao and myCardsDao, replace the repeated database calls. They must be static because getCoursePicture is static. A private static resolveLastCard holds the card resolution and the write-back, and the comment that used to explain that logic moves onto it. A private static courseAssetPath holds the single format string. The server prefix and the preference key become constants, with the exact values that are used today.

I considered folding the two branches into a single return that picks a prefix and a filename first. That would change the order in which myCard.getFilename() and Function.getUpdatePath are evaluated. It would also make the else branch read a card filename even on the updated-card path. Keeping the if/else and sharing only the path suffix preserves exactly which calls happen on which branch. In particular, myCard.getFilename() is still only touched when isFromUpdatedCard is false, so a missing card behaves as before on both paths. I am deliberately not adding a null guard there, since that is a separate behavioural change.

The side effects of getCoursePicture have to stay in the same order. The resolved card's id is saved to preferences before serveCourse is called, and that happens whichever branch is taken. resolveLastCard is called at the top, exactly where the inline block sat, so the save still happens even for updated-card requests. The preference read still comes before the DAO lookup, and KajouSharedPrefs.getInstance is still called separately for the read and the write, as today. That way I do not depend on whether it hands back the same instance.

Here is an example. Take reference "R1" and a card whose filename is "cardA", with isFromUpdatedCard false. Today the method returns "http://localhost:8080/kajou/cardA/LMS/cours/R1/assets/R1.png". The new code joins LOCAL_SERVER_URL, "/kajou/" and courseAssetPath("cardA", "R1") into the same string. With isFromUpdatedCard true, myCardIdUpdated "12" and myCardFilenameUpdated "cardB", today's result is the prefix, then whatever getUpdatePath returns, then "12/kajou/cardB/LMS/cours/R1/assets/R1.png". The new concatenation produces the identical sequence of pieces.

Callers are unaffected. The adapters call getCoursePicture statically with the same five arguments, and that signature stays. The fragments call getMyCourses, getAllCourses, getCoursesByCategory, getHeadlines and getActiveCard, and those signatures and return types also stay. The caching in the three list fields is untouched. In getHeadlines the local variable keeps the name courseTitleDao, which matches the new method name. Java keeps methods and variables apart, so the later getCourseByTitle call still resolves to the local.

A test should pin down the two URL shapes for fixed inputs, so the shared suffix cannot regress. It should also check that the stored "KEY_LAST_ID_CARD" value is updated to the resolved card's id on both branches. A third case should cover the fallback to the active card when the stored id matches no card.

@@ -31,13 +31,15 @@
     private final ArrayList<CourseTitleLMS> mDataHeadlines = new ArrayList<>();
     private final ArrayList<CourseTitleLMS> courseTitlesLMS = new ArrayList<>();
 
+    private static final String LOCAL_SERVER_URL = "http://localhost:8080";
+    private static final String KEY_LAST_ID_CARD = "KEY_LAST_ID_CARD";
+
     /**
      * Not cached: every call queries the started courses for the card and wraps them in a fresh
      * list.
      */
     public ArrayList<CourseTitleLMS> getMyCourses(Context context, long cardId) {
-        CourseTitleDao courseTitleDao = BSFDatabase.getDataBase(context).courseTitleDao();
-        return new ArrayList<>(courseTitleDao.getAllStartCourseByCardId(cardId));
+        return new ArrayList<>(courseTitleDao(context).getAllStartCourseByCardId(cardId));
     }
 
     /**
@@ -59,8 +61,7 @@
      */
     public ArrayList<CourseTitleLMS> getCoursesByCategory(Context context, String categorieTitle, long cardId) {
         if (courseTitlesLMS.isEmpty()) {
-            CourseTitleDao courseTitleDao = BSFDatabase.getDataBase(context).courseTitleDao();
-            List<CourseTitleLMS> listCourse = courseTitleDao.getAllCourseTitleByCategorieAndCardId(categorieTitle, cardId);
+            List<CourseTitleLMS> listCourse = courseTitleDao(context).getAllCourseTitleByCategorieAndCardId(categorieTitle, cardId);
             courseTitlesLMS.addAll(listCourse);
         }
         return courseTitlesLMS;
@@ -69,7 +70,7 @@
     public ArrayList<CourseTitleLMS> getHeadlines(Context context, Long myCardId) {
         if (mDataHeadlines.isEmpty()) {
             CourseUneDao courseUneDao = BSFDatabase.getDataBase(context).courseUneDao();
-            CourseTitleDao courseTitleDao = BSFDatabase.getDataBase(context).courseTitleDao();
+            CourseTitleDao courseTitleDao = courseTitleDao(context);
             List<CourseUneLMS> listHeadlines = courseUneDao.getAllCourseUne(myCardId);
             // Each headline entry is looked up by its title to get the full course record, keeping
             // the headline order.
@@ -81,30 +82,46 @@
     }
 
     /**
-     * Static so it can be called without a ViewModel. The card comes from the id last stored under
-     * KEY_LAST_ID_CARD, or from the active card when that lookup finds nothing, and the id found
-     * is stored back for the next call.
+     * Static so it can be called without a ViewModel. The card is resolved by resolveLastCard.
      */
     public static String getCoursePicture(Context context, String reference, boolean isFromUpdatedCard, String myCardIdUpdated, String myCardFilenameUpdated) {
-        MyCards myCard;
-        long idCard = KajouSharedPrefs.getInstance(context)
-                .getDataLong("KEY_LAST_ID_CARD");
-        MyCardsDao myCardsDao = BSFDatabase.getDataBase(context).myCardsDao();
-        myCard = myCardsDao.getCardById(idCard);
-        if (myCard == null) myCard = myCardsDao.getActiveCard();
-        if (myCard != null) {
-            KajouSharedPrefs.getInstance(context).saveDataLong("KEY_LAST_ID_CARD", myCard.getMycardsid());
-        }
+        MyCards myCard = resolveLastCard(context);
 
         LocalServer.getInstance().serveCourse(context, isFromUpdatedCard,myCardIdUpdated, myCardFilenameUpdated);
         if(isFromUpdatedCard)
-            return "http://localhost:8080" + Function.getUpdatePath(context)+myCardIdUpdated+"/kajou/" + String.format("%s/%s/cours/%s/assets/%s.png", myCardFilenameUpdated,"LMS", reference, reference);
+            return LOCAL_SERVER_URL + Function.getUpdatePath(context) + myCardIdUpdated + "/kajou/" + courseAssetPath(myCardFilenameUpdated, reference);
         else
-            return "http://localhost:8080/kajou/" + String.format("%s/%s/cours/%s/assets/%s.png", myCard.getFilename(),"LMS", reference, reference);
+            return LOCAL_SERVER_URL + "/kajou/" + courseAssetPath(myCard.getFilename(), reference);
     }
 
     public MyCards getActiveCard(Context context) {
-        MyCardsDao myCardsDao = BSFDatabase.getDataBase(context).myCardsDao();
-        return myCardsDao.getActiveCard();
+        return myCardsDao(context).getActiveCard();
+    }
+
+    /**
+     * The card comes from the id last stored under KEY_LAST_ID_CARD, or from the active card when
+     * that lookup finds nothing, and the id found is stored back for the next call.
+     */
+    private static MyCards resolveLastCard(Context context) {
+        long idCard = KajouSharedPrefs.getInstance(context).getDataLong(KEY_LAST_ID_CARD);
+        MyCardsDao myCardsDao = myCardsDao(context);
+        MyCards myCard = myCardsDao.getCardById(idCard);
+        if (myCard == null) myCard = myCardsDao.getActiveCard();
+        if (myCard != null) {
+            KajouSharedPrefs.getInstance(context).saveDataLong(KEY_LAST_ID_CARD, myCard.getMycardsid());
+        }
+        return myCard;
+    }
+
+    private static String courseAssetPath(String cardFilename, String reference) {
+        return String.format("%s/%s/cours/%s/assets/%s.png", cardFilename, "LMS", reference, reference);
+    }
+
+    private static CourseTitleDao courseTitleDao(Context context) {
+        return BSFDatabase.getDataBase(context).courseTitleDao();
+    }
+
+    private static MyCardsDao myCardsDao(Context context) {
+        return BSFDatabase.getDataBase(context).myCardsDao();
     }
 }
